Threat events are relayed to every registered observer, but one observer that throws a runtime exception ends the relay. Observers later in line never learn that a threat was added, removed or changed, and the exception surfaces in whoever raised the event, including addInfectedObject after its record has already succeeded.

Each observer should get every event that is delivered, whatever another observer does. A runtime exception from an observer should no longer reach the code that raised the event, but it must still leave a trace in the log with its stack. Delivery order stays as it is.

The three notify loops share one shape: take a snapshot of the observers, then call added, removed or changed on each item in turn. Nothing surrounds those calls. A RuntimeException from one item therefore leaves the for loop at once, and the items after it in the snapshot are never called for that event. The snapshot probably shields the loop from observers being registered or dropped while it runs, but it does nothing about an observer that fails.

That matters because these observers have nothing to do with each other. One might refresh a screen while another keeps a count, and a fault in the first leaves the second with a stale picture of which threats exist. The exception also travels upwards into whatever raised the event. For events that come from the library manager that is probably its own dispatch code, which has no reason to expect a failure from an app observer.

addInfectedObject makes the effect worse. It records first through addThreatRecord, and only when that succeeds and clearOld is set do observers receive one removed callback per threat. Take an object with two threats, T1 and T2, and observers A and B in that order, where A throws on T1. Today A is called once, B is never called, T2 is never announced, and the caller gets an exception even though ok was already true. With the failure contained, A and B are both called for T1, both are called for T2, and the caller gets its result.

The simpler case is a single added event with observers A, B and C where B throws. At present A hears about it, B fails, C hears nothing and the exception escapes. Afterwards A and C both hear about it, B's failure is written to the log, and the notifying method returns normally. When no observer throws, the sequence of calls is exactly what it is now, because the try block sits around the single call inside the loop and leaves the snapshot and its order alone.

I considered finishing the loop and then rethrowing the first exception. That would reach every observer for one event, but in addInfectedObject it would still cut off the callbacks for the remaining threats and still hide a successful record from the caller. Wrapping the whole loop in one try is no better, since the observers after the failing one would still be skipped. Catching per call is the only placement that gives each observer its event independently of the rest.

I catch RuntimeException and not Throwable. The callbacks are called without any handling of checked exceptions, so unchecked ones are what an observer can be expected to raise by mistake. An Error such as running out of memory is not an observer's private problem, and it should keep propagating as it does today.

Swallowing a failure silently would make a broken observer very hard to find, so the catch blocks pass the exception to a small private helper, logObserverFailure, together with the name of the callback. It writes through McLog under the same ThreatMgrImpl tag and uses the platform's Log.getStackTraceString to put the trace in the message, which needs one import. I leave the observer itself out of the message on purpose: the trace normally names the class that threw, and touching the observer again inside the handler could raise a second exception that nothing contains. The comment in addInfectedObject also gains a sentence, since its promise of one callback per threat now holds when an observer throws.

A test should register a throwing observer between two recording ones and check, for added, removed and changed separately, that both recorders get the event once, in order, and that no exception comes out. Another should call addInfectedObject with clearOld set and two threats, with the first observer throwing, and check that the second observer sees both removals and that the call returns true when the record succeeds. A last case with an observer that throws an Error should confirm that it still propagates.

@@ -9,6 +9,7 @@
 package app.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenrivio.android.concurrent.SnapshotArrayList;
 import com.zenrivio.android.concurrent.SnapshotList;
@@ -102,7 +103,12 @@
 
         Collection<VirusThreatManager.ThreatObserver> snaps = observers.getSnapshot();
         for (VirusThreatManager.ThreatObserver item : snaps) {
-            item.added(threat);
+            // One failing observer must not keep the event from the others.
+            try {
+                item.added(threat);
+            } catch (RuntimeException e) {
+                logObserverFailure("added", e);
+            }
         }
     }
 
@@ -115,7 +121,12 @@
 
         Collection<VirusThreatManager.ThreatObserver> snaps = observers.getSnapshot();
         for (VirusThreatManager.ThreatObserver item : snaps) {
-            item.removed(threat);
+            // One failing observer must not keep the event from the others.
+            try {
+                item.removed(threat);
+            } catch (RuntimeException e) {
+                logObserverFailure("removed", e);
+            }
         }
     }
 
@@ -128,8 +139,26 @@
 
         Collection<VirusThreatManager.ThreatObserver> snaps = observers.getSnapshot();
         for (VirusThreatManager.ThreatObserver item : snaps) {
-            item.changed(oldThreat, newThreat);
-        }
+            // One failing observer must not keep the event from the others.
+            try {
+                item.changed(oldThreat, newThreat);
+            } catch (RuntimeException e) {
+                logObserverFailure("changed", e);
+            }
+        }
+    }
+
+    /**
+     * Logs an exception thrown by an observer, with its stack trace, so that the fan-out can go on
+     * without hiding the failure. The observer itself is not touched again here, because that
+     * could throw a second time.
+     *
+     * @param callback name of the observer callback that threw
+     * @param e the exception it threw
+     */
+    private static void logObserverFailure(String callback, RuntimeException e) {
+        McLog.INSTANCE.d("ThreatMgrImpl", "observer failed in " + callback + ": "
+                + Log.getStackTraceString(e));
     }
 
     @Override
@@ -316,7 +345,8 @@
         // The record is keyed by the scan object's URI. When it succeeds and clearOld is set,
         // observers receive one removed callback per threat on the object. For example, two
         // threats give two callbacks, and a null or empty array gives none. Those callbacks are
-        // dropped while the manager is disabled.
+        // dropped while the manager is disabled. An observer that throws a runtime exception
+        // neither stops the remaining callbacks nor changes the returned value.
         boolean ok = addThreatRecord(url, obj.getScanObj().getScanObjectUri(), extra);
         if (ok && clearOld) {
             Threat[] allThreats = obj.getThreats();
